A product's price summary can contradict itself. When the listing JSON carries no highest price, or one below the lowest price, the highest price is still formatted as it stands. The list can then show a range such as "12,000 - 0". The saving is also passed on untouched. A product with a single price can show a discount, and a product with a real range can show "0.0 % off". The price getters should describe one consistent range: the highest price is never below the lowest, and the saving agrees with that range.

Today the price accessors of Product are thin wrappers over what Gson writes into the fields. getFormattedPrice formats price. getHighestFormattedPrice formats highestPrice. getSaveUpTo returns saveUpTo as a raw double. Nothing relates the three values, so the summary is only as consistent as the JSON happens to be.

The list rendering builds its price line from getHighestFormattedPrice and appends " % off" to getSaveUpTo. Those two getters are where an inconsistent payload turns into visible nonsense. A long field missing from the JSON stays 0, so a product without a highest price formats as "0". Take price = 12000, highestPrice = 0, saveUpTo = 0. getHighestFormattedPrice gives "0" and getSaveUpTo gives 0.0, so the range reads backwards and a zero discount is advertised. Now take price = 15000, highestPrice = 20000, saveUpTo = 0. There is a real spread of 5000, yet the saving comes out as "0.0 % off".

The root cause is that the class has no notion of an effective highest price. I want one place that decides what the highest price really is, and I want everything else derived from it. So I am adding a public getHighestPrice that returns price whenever the raw highestPrice is lower than a positive price. Otherwise it returns the raw value. getHighestFormattedPrice then formats getHighestPrice instead of the field. It keeps the same NumberFormat.getInstance() call, so grouping stays the same as getFormattedPrice and as the comment there says.

Why not overwrite the field during deserialization or in a setter? The object is Serializable and comes straight from Gson, which writes fields directly and never calls setters. Rewriting stored values would also mean the object no longer reflects the payload. Keeping the raw fields untouched and normalising in the getters leaves the serialized form alone, leaves serialVersionUID valid, and keeps the fix local to reading.

The condition in getHighestPrice is guarded by price > 0 on purpose. A product that is not on sale yet, which is probably the case where expectedLaunch is filled in, has price 0. Lifting its highest price to 0 would change nothing, and a positive highestPrice beside a zero price is better left as the server sent it than guessed at. For price = 0 and highestPrice = 0 the getter still returns 0, as today.

Next comes a small public predicate, hasPriceRange. It is true only when price is positive and the effective highest price is strictly greater. I keep it public because whether a range exists at all is a property of the product, not of one getter. It also lets callers decide whether to show a "lowest - highest" line. It does not rename or remove anything, so no existing caller is affected.

getSaveUpTo is the second half of the fix. Without a range there is nothing to save on, so it returns 0 whatever the server value is. With a range, a server value of 0 or below is treated as missing. The saving is then computed from the range as (high - low) * 100 / high, rounded to one decimal place. A positive server value is kept but capped at 100 percent. I do not cap it at the computed percentage. The server may know better, for example across variants, and I only want to rule out impossible values. I do not round server values either, so a well-formed payload produces exactly the same text as today.

The arithmetic lives in a private static helper, percentBelow. It also defends itself: it returns 0 when high is not positive or when low is not below high. getSaveUpTo only calls it when a range exists, but the helper should not divide by zero if it is ever reused. The constant 100 becomes a private static final MAX_PERCENT, shared by the cap and the percentage formula. Being static, it touches neither Gson nor Java serialization.

With the new code, the first example (price 12000, highestPrice 0, saveUpTo 0) gives getHighestPrice 12000. getHighestFormattedPrice gives "12,000" in a default locale that groups by thousands, hasPriceRange is false, and getSaveUpTo is 0.0. The second example (15000, 20000, 0) keeps the highest price at 20000, reports a range, and computes 5000 * 100 / 20000 = 25.0. A payload of (15000, 20000, 24.5) still yields 24.5, unchanged. A stray saveUpTo of 130 on a real range is capped to 100.0. A saveUpTo of 10 on a single-price product (12000, 12000, 10) now yields 0.0 instead of 10.0.

The division is done in double because MAX_PERCENT is a double, so (high - low) * MAX_PERCENT / high never truncates. For 20000 and 15000 this gives exactly 25.0, and Math.round(250.0) / 10.0 keeps it at 25.0. A range of 30000 down to 20000 gives 33.333…, which rounds to 33.3. That reads cleanly beside the server's own figures instead of printing sixteen digits.

What else has to move is only documentation. The class comment says the product carries its lowest and highest price. It should now say that the getters guarantee a consistent range, so nobody reads the raw fields expecting the same. I am also adding short comments on price, highestPrice and saveUpTo. They say which of them are raw server values and point to the getters that interpret them. Field names stay exactly as they are, because Gson maps JSON keys by them.

Callers keep compiling and mostly get what they got before. getPrice and getFormattedPrice are untouched, so the detail page's price text and the tracking values built from getPrice do not change. getHighestFormattedPrice and getSaveUpTo keep their signatures. They differ only in the inconsistent cases the task names: a missing or too-low highest price, and a saving that does not match the range. The comparison adapter builds a bare Product through the no-argument constructor and setters. Such an object has price 0, so its highest price and saving come out as 0, as before.

A test should pin down the cases worked through above. The highest price is lifted to the lowest when it is 0 or below it. The highest price is left alone when price is 0. The saving is 0 without a range and is derived with one-decimal rounding when missing. A server value inside 0 to 100 passes through unchanged, and one above 100 is capped. The formatted highest price should also be checked against NumberFormat.getInstance() with the same input, so the test holds in any default locale.

@@ -6,6 +6,12 @@
 
 /**
  * A catalogue product with its lowest and highest price, rating and key features.
+ * <p>
+ * The price fields hold the values of the listing JSON as they are, where the
+ * highest price may be missing (0) or below the lowest one and the saving is not
+ * always in step with the two prices. The price getters always describe one
+ * consistent range: the highest price is never below the lowest price and the
+ * saving is 0 when there is no range to save on.
  */
 public class Product extends Entity {
 
@@ -17,8 +23,11 @@
 	private String brand;
 	private String category;
 	private String categoryName;
+	/** Lowest price, 0 when the product has no price yet. */
 	private long price;
+	/** Highest price as sent by the server; may be 0 or below price, see getHighestPrice(). */
 	private long highestPrice;
+	/** Saving in percent as sent by the server; see getSaveUpTo(). */
 	private double saveUpTo;
 	private int supplierCount;
 	private double avgRate;
@@ -89,12 +98,47 @@
 		return NumberFormat.getInstance().format(price);
 	}
 
+	/**
+	 * The highest price of the product. When the server value is missing (0) or
+	 * below a positive lowest price, the lowest price is returned instead, so the
+	 * range never runs backwards. A product without a price keeps the server value.
+	 */
+	public long getHighestPrice() {
+		if (price > 0 && highestPrice < price) {
+			return price;
+		}
+		return highestPrice;
+	}
+
+	/**
+	 * Whether the product is offered at more than one price, i.e. whether a
+	 * "lowest - highest" range and a saving make sense at all.
+	 */
+	public boolean hasPriceRange() {
+		return price > 0 && getHighestPrice() > price;
+	}
+
+	/**
+	 * Formats the highest price the same way as getFormattedPrice(), never
+	 * below the lowest price.
+	 */
 	public String getHighestFormattedPrice() {
-		return NumberFormat.getInstance().format(highestPrice);
-	}
-
+		return NumberFormat.getInstance().format(getHighestPrice());
+	}
+
+	/**
+	 * The saving in percent between the highest and the lowest price. It is 0
+	 * when there is no price range, a server value above 100 is capped, and a
+	 * missing server value is worked out from the range itself.
+	 */
 	public double getSaveUpTo() {
-		return saveUpTo;
+		if (!hasPriceRange()) {
+			return 0;
+		}
+		if (saveUpTo <= 0) {
+			return percentBelow(price, getHighestPrice());
+		}
+		return Math.min(saveUpTo, MAX_PERCENT);
 	}
 
 	public int getSupplierCount() {
@@ -131,6 +175,20 @@
 
 	public ProductScore getProductScore() {
 		return productScore;
+	}
+
+	private static final double MAX_PERCENT = 100;
+
+	/**
+	 * Percentage by which low lies below high, rounded to one decimal place
+	 * so that it reads like the server's own values.
+	 */
+	private static double percentBelow(long low, long high) {
+		if (high <= 0 || low >= high) {
+			return 0;
+		}
+		double percent = (high - low) * MAX_PERCENT / high;
+		return Math.round(percent * 10) / 10.0;
 	}
 
 	/**
